Every pushed topic or message that creates a new row alerts the user today: a vibration, the automatic pop-up, or a status-bar notification. There is no way to keep one busy or noisy topic quiet without losing alerts for all the others. Users should be able to mute chosen topics. Their ids are kept "|"-separated, like the existing new-show list, under the `wechat_mute_topics` entry of the "gchw" preferences. A muted topic should still be stored, still appear in the new-show list and still be broadcast to open screens, but it should raise no alert of any kind.

The last stage of `handleMessage` decides how the user is alerted, and only `showType` gates it. When `showType` is still 0, meaning no existing topic or message row was updated, the handler takes one of three paths. It vibrates if the app is in front on a screen other than `CommunicationShowActivity`. Otherwise it starts the `CommunicationShowHandler` pop-up when `wechat_auto` is "true", `wechat_call` is false and the lock is off. Failing both, it posts a notification. Nothing in that gate looks at which topic the push belongs to, so the user cannot silence one topic without silencing everything.

The handler already keeps a per-topic list in preferences. `wechat_newShow_chat` in the "gchw" file holds topic ids, each followed by "|". A muted-topic list in the same shape and the same file is the natural fit, because the settings side can write it the same way. The key `wechat_mute_topics` is new, and this class only reads it. When the entry is missing, `getString` returns "", nothing is muted, and behaviour is exactly what it is today.

I also need to decide which topic id an alert belongs to. The code already computes that as `newIn` just before updating the new-show list. It takes `ctModel.getId()` when a topic model was pushed and `ciModel.getBelongTask_id()` otherwise. `newIn` is declared at method level, so it is still in scope at the alert gate, and reusing it means the mute check and the new-show list always agree on the topic. The receiver builds the handler in two ways, once with both a topic and a message model and once with the topic model null. In the second case the message's owning topic decides, which is what a user muting a topic would expect. When both models are present, the topic model's id decides; they probably describe the same topic in that call.

The mute check should suppress only the alert. The database upserts, the new-show list and both broadcast kinds run before the gate, and they must keep running for muted topics. Otherwise the topic list on screen would go stale and the unread marker would never appear, which is stronger than muting. The cleanest way to express this is a second condition on the existing gate, `showType != 1 && !isMuted`. That one condition covers vibration, the pop-up and both notification branches. Checking mute inside each of the four paths separately would be easy to get wrong the next time a path is added.

Parsing a "|"-separated list already exists inline for the new-show list. It splits on the escaped bar and compares each element with `equals`. Copying that loop for the mute list would leave two copies of the same parsing rules. Instead I move it into a small static helper, `containsTopicId(idList, topicId)`, and use it in both places. The helper returns false for a null or empty list and for a null or empty id, then splits on "\\|" and compares exactly. The regex remark about the escaped bar and dropped trailing empty strings moves into the helper with the code it describes.

The new-show path must behave exactly as before. There, `oldIn` is already known to be non-empty and `newIn` non-null and non-empty, so the helper's guards never fire. Its split and compare are the same as the old loop, and `!containsTopicId(oldIn, newIn)` is true exactly when the old `isNew` was true. The put of `oldIn + newIn + "|"` and the unconditional `commit` stay as they are. The stored format of `wechat_newShow_chat` does not change.

The mute lookup needs `newIn` to be meaningful. If both models were null, `newIn` stays "". If the message's `getBelongTask_id()` returns null, `newIn` is null. In both cases the helper returns false, so nothing counts as muted and the gate behaves as today. An empty mute preference also never matches, even though `"".split` would yield a single empty element, because the helper returns before splitting.

Take an example with `wechat_mute_topics` = "12|" and a new topic pushed with id "12" while the app is in the background, `wechat_auto` is "false" and no row exists. Today that ends in `Integer.parseInt("12")` and a notification with id 12. With the change, the topic row and the `communicationSpec` row are inserted, and `wechat_newShow_chat` gains "12|" if it was missing. The topic broadcast goes out, `isMuted` is true, and no vibration, pop-up or notification follows. A second example is a message for topic "13" under the same mute list. The split yields ["12"], nothing matches, and the message alerts exactly as it does now.

Matching is exact string equality with no trimming. A mute list of "12 |" therefore does not mute "12", and the list "112|" does not mute "12". The second point matters, because a substring test like `contains` would have muted the wrong topics. That is one reason to split and compare rather than search the raw string.

The existing gate already keeps alerts silent for updates. `showType` becomes 1 when an existing topic or message row is updated, and mute is an independent reason to stay quiet. The comment beside `showType` says that 1 suppresses every alert. That remains true, but I add that a muted topic suppresses them too, so a reader of the declaration is not misled about the only gate. The class header also gets a sentence saying muted topics are stored and broadcast but get no alert.

I do not touch the notification ids, the `parseInt` calls, the pop-up conditions or the broadcast contents. Those stay as they are for every topic that is not muted. Nor do I add a global mute: `wechat_auto` only turns pop-ups into notifications, and a blanket switch is a separate decision.

A test should pin down several cases. With no `wechat_mute_topics` entry, all current alert paths fire unchanged. A muted topic pushed as a new topic, and as a new message whose `getBelongTask_id` is that topic, still gets its rows inserted, its id added to `wechat_newShow_chat` and its broadcasts sent, but `CommunicationShowHandler` is not started and no notification is posted. Ids that only share digits, such as "112" against "12", do not match. The new-show list still goes from "" to "12|" and from "12|" to "12|13|", and it stays "12|13|" when "13" arrives again.

@@ -5,7 +5,9 @@
  * communicationSpec table, and the topic part runs before the message part. The affected topic id
  * is then added to a "|"-separated list in shared preferences and update broadcasts go out. The
  * local showType decides the alert: only when no existing row was updated does the handler
- * vibrate, pass csm to CommunicationShowHandler, or post a notification.
+ * vibrate, pass csm to CommunicationShowHandler, or post a notification. Topics whose ids are in
+ * the "|"-separated wechat_mute_topics preference get no alert at all, although they are still
+ * stored, added to the new-show list and broadcast.
  */
 package com.bridavio.mobile.communication.handler;
 
@@ -37,6 +39,9 @@
 	private Context context;
 	private NotificationUtil notificationUtil;
 	private CommunicationShowModel csm;
+	// Preference key, in the "gchw" file, of the "|"-separated list of topic ids the user has
+	// muted. It has the same shape as wechat_newShow_chat, e.g. "12|13|".
+	private static final String MUTE_KEY = "wechat_mute_topics";
 
 	public CommunicationUpdateHandler(Context context,
 			CommunicationTopicModel ctModel, CommunicationInforModel ciModel,CommunicationShowModel csm)
@@ -52,7 +57,8 @@
 	public void handleMessage(Message msg)
 	{
 		// Stays 0 for new records. Either branch sets it to 1 when it updates an existing topic or
-		// message row, and 1 suppresses every alert at the end.
+		// message row, and 1 suppresses every alert at the end. A muted topic suppresses them as
+		// well, whatever showType holds.
 		int showType = 0;
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		if (ctModel != null)
@@ -283,15 +289,9 @@
 			SharedPreferences.Editor editor = sharedata.edit();
 			if(!oldIn.equals(""))
 			{
-				// split takes a regex, so the bar is escaped. Trailing empty strings are dropped,
-				// so "12|13|" yields ["12","13"].
-				String[] oldArr = oldIn.split("\\|");
-				boolean isNew = true;
-				for(int i = 0;i < oldArr.length;i ++)
-					if(oldArr[i].equals(newIn))isNew = false;
 				// An id already in the list, such as "13" above, leaves the stored value
 				// unchanged, though commit still runs.
-				if(isNew)
+				if(!containsTopicId(oldIn, newIn))
 					editor.putString("wechat_newShow_chat", oldIn + newIn + "|");
 			}else
 			{
@@ -363,7 +363,12 @@
 
 		}
 		// 只对新消息提示，已存在的记录被更新时不提示
-		if(showType != 1)
+		// A topic the user has muted gets no vibration, pop-up or notification. It has already
+		// been stored, added to the new-show list and broadcast above. newIn is the same topic id
+		// used for that list, so a message counts under the topic it belongs to.
+		String mutedIds = sharedata.getString(MUTE_KEY, "");
+		boolean isMuted = containsTopicId(mutedIds, newIn);
+		if(showType != 1 && !isMuted)
 		{
 			// isProgram is true only when some activity is current and it is not
 			// CommunicationShowActivity. In that case the alert is a vibration alone.
@@ -468,4 +473,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a "|"-separated id list, as kept under wechat_newShow_chat and
+	 * wechat_mute_topics, contains the given topic id. Ids are compared exactly, so "112|" does
+	 * not contain "12". An empty list, or a null or empty id, never matches.
+	 */
+	private static boolean containsTopicId(String idList, String topicId)
+	{
+		if(idList == null || idList.equals("") || topicId == null || topicId.equals(""))
+			return false;
+		// split takes a regex, so the bar is escaped. Trailing empty strings are dropped,
+		// so "12|13|" yields ["12","13"].
+		String[] ids = idList.split("\\|");
+		for(int i = 0;i < ids.length;i ++)
+			if(ids[i].equals(topicId))
+				return true;
+		return false;
+	}
 }
